A monitoring point that has a live value but no fvalue text shows a blank reading, and the same blank is stored in its item. Such a row should show and store the value itself, so an online point is never mistaken for one without data.

The bind step decides whether a point is online by looking at getValue on the matched reading, but then shows and stores something else, getFvalue. Nothing checks that second string. When getValue has text and getFvalue is null or empty, the row passes the online test, so it does not get the offline label, and setText receives nothing useful. The user sees an empty space, and setReal puts the same null or empty string into the item.

Take a reading with value "23.5" and fvalue "". Today the condition holds, the row shows an empty string and the item stores an empty string. With the new lines the row shows "23.5" and the item stores "23.5". A reading with value "23.5" and fvalue "23.5℃" gives "23.5℃" in both places before and after, since a filled fvalue still wins.

One alternative is to require both strings in the condition, which would send these rows to 点位离线. That would be wrong: the point does have a value, and calling it offline hides data already at hand. Running the value through number formatting is also tempting, but value arrives as text and may not be numeric, so I show it exactly as it is. I put the choice in a small private helper and call it once, so the screen and the item cannot drift apart. The comment above the condition says the shown text is getFvalue, so it has to change too.

The offline branch stays as it is: no match, or an empty value, still gives 点位离线, even if fvalue happens to have text. An fvalue made only of spaces counts as text and is still shown unchanged. The fragment keeps handing over its two lists through setList and setTimeList as before. A test should pin down three matched cases: both strings filled, fvalue null or empty with value filled, and value empty, checking the displayed text and the stored real value each time.

@@ -130,12 +130,13 @@
         // Hidden on every bind so a recycled row never shows a spinner.
         holder.progressBar.setVisibility(View.GONE);
         // A reading counts only when a match exists and its getValue is non-empty; the text then
-        // shown and stored is getFvalue. For example, a matching entry with an empty value is
-        // treated as offline.
+        // shown and stored comes from getReadingText. For example, a matching entry with an empty
+        // value is treated as offline.
         if (jianCeTimeData != null && !TextUtils.isEmpty(jianCeTimeData.getValue())) {
             holder.jianceWendu.setTextColor(Color.parseColor("#999999"));
-            jianCeEntity.setReal(jianCeTimeData.getFvalue());
-            holder.jianceWendu.setText(jianCeTimeData.getFvalue());
+            String reading = getReadingText(jianCeTimeData);
+            jianCeEntity.setReal(reading);
+            holder.jianceWendu.setText(reading);
         } else {
             holder.jianceWendu.setText("点位离线");
             holder.jianceWendu.setTextColor(Color.parseColor("#999999"));
@@ -148,6 +149,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the text to show for a reading whose getValue is non-empty: getFvalue when it has
+     * text, otherwise getValue, so an online point never gets a blank reading.
+     */
+    private static String getReadingText(JianCeTimeData timeData) {
+        String text = timeData.getFvalue();
+        if (TextUtils.isEmpty(text)) {
+            return timeData.getValue();
+        }
+        return text;
     }
 
     public static class ViewHolder extends BaseHolder {
